The bill table has no indexes besides its primary key. Any lookup or ordering by bill date or by category has to scan every row. That cost grows with every bill a user records, so a long-time user slowly pays more for each list or summary.

Fresh installs and existing databases should both end up with indexes on the bill date and category columns. Existing databases should get them through the normal version upgrade, without touching any stored data. A file at any older version should still upgrade cleanly to the new schema.

Right now the schema work is split between two paths. onCreate builds the member, category, bill and bill-template tables, then seeds categories. onUpgrade walks an older file forward with one `if (oldVersion == n)` block per step. TBill is created with only `_id` as an integer primary key. Nothing in the helper creates a secondary index, so `fdDate` and `fiCategory` are plain columns.

The provider that owns this helper creates it with `new DatabaseHelper(getContext())`. It probably serves bill lists filtered or sorted by date and grouped or filtered by category, since those are what a spending tracker shows. I still have to check the provider's actual selections. But `fdDate` and `fiCategory` are the two NOT NULL descriptive columns most likely to appear in WHERE and ORDER BY clauses. Indexing them is the cheapest schema-level improvement available.

Adding indexes to an existing file is a schema change, so it needs a version step. I raise `VERSION` from 4 to 5. SQLiteOpenHelper will then call onUpgrade with oldVersion 4 for every current install. The new step runs on those files, and onCreate builds the indexes directly for fresh installs. I put the index statements in one private static method, next to the other `createTable...` helpers. The fresh path and the upgrade path then share one definition, the same way `createTableBillTemplate` is shared between onCreate and the version-2 step.

The version-3 step is the part that needs care. Today it deliberately does not bump `oldVersion`, and its comment says so, because it was the last step. If I only add an `if (oldVersion == 4)` block, a version-3 file would add `fsIcon`, stay at 3, and never reach the index step. It would end up at version 5 without indexes. So step 3 now increments `oldVersion` like the steps before it, and the comment that calls it the last step, non-bumping, has to be corrected. The new step 4 also increments, so the next step added after it works without anyone remembering this again. That also makes the header comment's claim that each step bumps `oldVersion` true again.

Worked through with values: a version-3 file currently enters the `oldVersion == 3` block, runs the `fsIcon` ALTER, and returns. Under the new lines it runs the ALTER, becomes 4, enters the `oldVersion == 4` block, and creates both indexes. A version-1 file runs steps one, two, three and four in order, ending with the template table, `fsIcon` and both indexes present. A version-4 file skips the first three blocks and only gets the indexes. A fresh install goes through onCreate, which calls the index method right after the four tables exist.

I write the statements as `CREATE INDEX IF NOT EXISTS`. The version-3 step shows the file already has to cope with databases whose state doesn't match their version number: it swallows a failing `fsIcon` ALTER instead of aborting. Tolerating an index that already exists keeps the new step in that same forgiving spirit, at no cost. I don't wrap the statements in a try/catch the way the ALTER is wrapped. A failure to create an index on a table that must exist would point to a real problem, and letting SQLiteOpenHelper abort the upgrade is better than silently shipping a half-migrated file. The failed ALTER in step 3 is still caught. Because the bump now sits after the try/catch, a version-3 file whose ALTER fails still moves on to step 4.

I consider a composite index on `(fdDate, fiCategory)` instead of two single-column ones. A composite index only helps queries that lead with the date. A category-only filter, probably used for per-category totals, could not use it. Two separate indexes cover both shapes. TBillTemplate has the same columns, but templates are few and user-managed, so indexing them adds write cost for no visible gain. I leave that table alone.

Index names follow the table naming with a prefix: `IX_TBill_fdDate` and `IX_TBill_fiCategory`. No column, table or row changes, so stored bills and categories read exactly as before. Index choice is invisible to query results, so the provider's queries need no change.

One consequence worth stating: once a device upgrades to version 5, installing an older build on top would hit a downgrade. That is the same situation every previous version bump created. The helper does not handle downgrades today, and this change doesn't alter that.

A test should open a version-3 database and let the helper upgrade it. It should then check that `fsIcon` exists and that `sqlite_master` lists both index names for TBill. The same check should run for a version-1 file, for a version-4 file, and for a freshly created database. A further case should pre-create one of the indexes on a version-4 file and confirm the upgrade still succeeds.

@@ -2,7 +2,8 @@
  * Creates and migrates the SQLite database behind the bill provider: member, category, bill and
  * bill-template tables, with categories seeded from string-array resources. onCreate builds the
  * current schema in one pass. onUpgrade walks an older file forward one version at a time, and
- * each step bumps oldVersion so the next step's check matches. Category seeding in both paths
+ * each step bumps oldVersion so the next step's check matches. Both paths end with indexes on
+ * the bill table's date and category columns. Category seeding in both paths
  * reads resources through the stored Context, which is why those steps are instance methods.
  */
 package since2006.apps.whereismoney.trans;
@@ -24,7 +25,7 @@
 	 * Passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade with the old
 	 * number.
 	 */
-	private static final int VERSION = 4;
+	private static final int VERSION = 5;
 	
 	/**
 	 * Kept to read the category name arrays from resources during creation and upgrade.
@@ -50,6 +51,7 @@
 		createTableCategory(db);
 		createTableBill(db);
 		createTableBillTemplate(db);
+		createBillIndexes(db);
 
 		// Brings a fresh database to the same category state the version-1 upgrade produces: row 3
 		// flagged as default, plus the appended income names as default income categories.
@@ -108,14 +110,35 @@
 		if(oldVersion == 3) {
 			AppLogger.logVerbose("WhereIsMoneyProvider", "upgrade from version 3");
 
-			// A failed ALTER is logged and swallowed, so the upgrade still completes; this last
-			// step does not bump oldVersion.
+			// A failed ALTER is logged and swallowed, so the upgrade still moves on to the
+			// next step.
 			try {
 				db.execSQL("ALTER TABLE TCategory ADD COLUMN fsIcon nvarchar(50)");
 			} catch (SQLException e) {
 				AppLogger.logError("WhereIsMoneyProvider", "mistake with me, " + e.getMessage());
 			}
+			
+			oldVersion++;
 		}
+		
+		if(oldVersion == 4) {
+			AppLogger.logVerbose("WhereIsMoneyProvider", "upgrade from version 4");
+
+			createBillIndexes(db);
+			
+			oldVersion++;
+		}
+	}
+
+	private static void createBillIndexes(SQLiteDatabase db) {
+		if(AppConfig.loggingEnabled)
+			Log.v("WhereIsMoneyProvider", "createBillIndexes()");
+		
+		// Bills are expected to be filtered and ordered by date and by category; without these
+		// indexes such lookups scan the whole table. IF NOT EXISTS keeps the version-4 upgrade
+		// step safe on a file that already has them.
+		db.execSQL("CREATE INDEX IF NOT EXISTS IX_TBill_fdDate ON TBill (fdDate)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS IX_TBill_fiCategory ON TBill (fiCategory)");
 	}
 
 	private static void createTableMember(SQLiteDatabase db) {
